The split picker forgets the count it is leaving. Someone who goes from a 9-way grid to a single view to look at one camera has to open the picker and find 9 again, because nothing records what was selected before. Let the picker return to the count selected before the current one, with the same effect as choosing it by hand, and let the layout know whether there is such a count. Code using the picker should also be able to ask which count is selected now. Existing selection behaviour must stay as it is.

The selection lives only in the six isSplitN flags of ViewStatus. When setSplitStatus selects a new count, it overwrites those flags, and the old count is gone once the method finishes. changeWindowMode calls setSplitStatus and then setSplitEvent with the mode it was given, so it has no notion of a prior choice either. For a camera viewer this is awkward, since jumping to one picture and back to the grid is about the most natural thing to do with a split picker.

A related gap is that nothing answers the plain question of which count is selected. A caller has to test up to six booleans itself. I need that answer anyway, because the count being replaced has to be known before the flags change, so I make it a public method, getCurrentSplit, and use it internally as well.

I derive the current count from the flags instead of keeping a second integer next to them. The flags are public and are already what the layout binds to, so an extra field would be a copy that could drift if anything set a flag directly. Only the earlier count needs new storage, because no flag holds it. Zero serves as the marker for no count, under the name NO_SPLIT, since it is not a count the picker offers.

The place to record the change is setSplitStatus and not changeWindowMode. SplitView calls setSplitStatus directly to bring the picker in line with a split type it is given, and a change arriving that way is just as real to the user as a tap. If I recorded only in changeWindowMode, a switch made from outside would be missed and going back could land on a stale count. The read happens at the top of the method, before any flag moves, and the recording happens once the new flags are in place.

There are two exits that need the recording. Case 16 returns from inside the switch after setting isSplit16, while the other supported counts reach the line that clears isSplit16 at the end. Both call the same small helper, rememberSplit. The early return for any other value does not, so an unsupported number leaves the remembered count alone, just as it already keeps the selection.

The helper ignores two situations. The first selection replaces nothing, so there is nothing to return to. Selecting the same count again must not count as a change either, and this one matters in practice: after changeWindowMode posts its event, the receiving side probably calls back through SplitView with the same count. Without the check, that echo would store the current count as the earlier one, and going back would do nothing useful.

Take changeWindowMode(9) followed by changeWindowMode(1) on a fresh model. Under the present lines isSplit1 ends up true, isSplit9 false, and the 9 is lost. With the new lines the first call finds no selected count and remembers nothing, and the second reads 9 before touching the flags, keeps it, and sets hasPreviousSplit to true. changeToPreviousWindowMode then runs changeWindowMode(9), which selects 9 and passes it to setSplitEvent, and the remembered count becomes 1. Calling it once more brings back 1. An echoed setSplitStatus(9) in between reads 9, sees that it equals the new count, and leaves the remembered 1 untouched.

That swapping is deliberate. A full history would need a bound and a rule for when to clear it, and for a picker with six choices I think toggling between the last two is what people expect. Going back runs through changeWindowMode itself, so the flags and the event follow the same path as a tap and subscribers need no special handling. With no earlier count, the method returns before doing anything, so no event goes out.

hasPreviousSplit sits in ViewStatus beside the other observables so a layout can enable or show a control for it. It never goes back to false, because once a count has been replaced there is always one to return to for the life of the model. A new SplitViewModel starts with no memory, which seems right for a freshly created view. Wiring an actual button to the new method belongs to the layout and still has to be done there.

A test should pin down a fresh model reporting NO_SPLIT and posting nothing when asked to go back, and the 9 to 1 and back sequence with its flags and events. It should also go from 16 to 4 and from 4 to 16, since those exercise the two separate exits, and check that a repeated count and an unsupported value such as 5 both leave the remembered count unchanged.

@@ -2,7 +2,8 @@
  * Holds the observable state for the split-mode picker: orientation, whether the picker is open,
  * and which single split count (1, 4, 6, 8, 9 or 16) is selected. changeWindowMode updates those
  * flags and then posts a LiveSplitViewModelEvent on the default EventBus. setSplitStatus, which
- * SplitView.setSplitType calls, only updates the flags and posts nothing.
+ * SplitView.setSplitType calls, only updates the flags and posts nothing. Either way the count that
+ * was replaced is remembered, and changeToPreviousWindowMode returns to it.
  */
 package com.dallatia.camviewplus.customwidget.split;
 
@@ -28,9 +29,19 @@
         public final ObservableBoolean isSplit8 = new ObservableBoolean(false);
         public final ObservableBoolean isSplit9 = new ObservableBoolean(false);
         public final ObservableBoolean isSplit16 = new ObservableBoolean(false);
+
+        /** True once one count has replaced another, so there is an earlier one to return to. */
+        public final ObservableBoolean hasPreviousSplit = new ObservableBoolean(false);
     }
 
+    /**
+     * Stands for "no split count": none is selected, or none has been replaced yet.
+     */
+    public static final int NO_SPLIT = 0;
+
     public ViewStatus viewStatus = new ViewStatus();
+
+    private int previousSplit = NO_SPLIT;
 
     @Inject
     public SplitViewModel() {
@@ -73,10 +84,48 @@
     }
 
     /**
-     * Each supported count sets its own flag true and the other five false, while any other value
-     * returns early and keeps the previous selection.
+     * Returns to the count that was selected before the current one, with the same flags and event
+     * as changeWindowMode. The two counts trade places, so a second call goes back again. Without
+     * an earlier count nothing changes and no event is sent.
+     */
+    public void changeToPreviousWindowMode() {
+        if (previousSplit == NO_SPLIT) {
+            return;
+        }
+        changeWindowMode(previousSplit);
+    }
+
+    /**
+     * Reads the selected split count from the flags, or NO_SPLIT if none of them is set.
+     */
+    public int getCurrentSplit() {
+        if (viewStatus.isSplit1.get()) {
+            return 1;
+        }
+        if (viewStatus.isSplit4.get()) {
+            return 4;
+        }
+        if (viewStatus.isSplit6.get()) {
+            return 6;
+        }
+        if (viewStatus.isSplit8.get()) {
+            return 8;
+        }
+        if (viewStatus.isSplit9.get()) {
+            return 9;
+        }
+        if (viewStatus.isSplit16.get()) {
+            return 16;
+        }
+        return NO_SPLIT;
+    }
+
+    /**
+     * Each supported count sets its own flag true and the other five false, and the count it
+     * replaces is remembered. Any other value returns early and keeps the current selection.
      */
     public void setSplitStatus(int type) {
+        int replaced = getCurrentSplit();
 
         switch (type) {
             case 16:
@@ -86,6 +135,7 @@
                 viewStatus.isSplit8.set(false);
                 viewStatus.isSplit9.set(false);
                 viewStatus.isSplit16.set(true);
+                rememberSplit(replaced, type);
                 // Case 16 returns here because it has already cleared the other five flags and set
                 // isSplit16.
                 return;
@@ -130,6 +180,19 @@
         // Reached only by cases 1 through 9. For example, setSplitStatus(8) sets isSplit8 true,
         // clears 1, 4, 6 and 9 inside the switch, then clears isSplit16 here.
         viewStatus.isSplit16.set(false);
+        rememberSplit(replaced, type);
+    }
+
+    /**
+     * Keeps the replaced count for changeToPreviousWindowMode. The first selection of all, or
+     * selecting the same count again, leaves the remembered one as it is.
+     */
+    private void rememberSplit(int replaced, int selected) {
+        if (replaced == NO_SPLIT || replaced == selected) {
+            return;
+        }
+        previousSplit = replaced;
+        viewStatus.hasPreviousSplit.set(true);
     }
 
 
